The listener picks what to do from an integer kind, and the owner activity has to match it: kinds 0 to 3 need the main screen and every other kind needs the settings screen. Nothing checks this pairing when the listener is built. A wrong owner only surfaces later, as a ClassCastException inside the callback, far from the code that made the mistake. I want a mismatched or missing owner rejected as soon as the listener is constructed, with a message naming the kind. The callback logic should also be easier to read, without changing what any kind does.

Today the constructor stores `kind` and `owner` without looking at them. The real contract lives only in the switch in `invoke`. Cases 0 to 3 cast the owner to `MainActivity`, and the default branch casts it to `SettingsActivity`. The field comment says as much: a mismatch "fails the cast in invoke with ClassCastException". So a listener built with the wrong screen looks fine until the update checker or the channel picker fires it. Then the failure shows up in whatever thread runs the callback, and the stack trace points at the listener rather than at the caller who paired the kind with the wrong activity.

The pairing is fully known when the constructor runs. Both the kind and the activity are arguments there. That makes the constructor the natural place to enforce it. I will add a small static predicate that answers "is this a main-screen kind" as `kind >= 0 && kind <= 3`. The constructor uses it to demand `instanceof MainActivity` for those kinds and `instanceof SettingsActivity` for every other kind. A failure throws IllegalArgumentException with "kind N needs a MainActivity owner" or "kind N needs a SettingsActivity owner". A null activity fails `instanceof` as well, so a null owner is now rejected at construction. Before, it would have reached `runOnUiThread` or `switchChannel` and died with a NullPointerException. That is a change a caller could notice, but no correct caller passes null.

I considered leaving the constructor alone and making `invoke` check the type before each cast, with a clearer exception. That would still report the error late and on the callback's thread, which is the actual complaint. It would also scatter the same check across five branches. Another option was named kind constants with case labels. That helps readability but enforces nothing, and it would add public names the task does not need.

Once the constructor guarantees the owner type, the body of `invoke` can be restructured around the two screens instead of five near-copies. The present switch repeats the `(MainActivity) owner` cast in every case. It also carries dead locals (`i2` to `i6` read from `MainActivity.ZERO` and `SettingsActivity.DEFAULT_STREAM`), and it duplicates kinds 1 and 3 line for line. I will split it into two private handlers, one for the main screen and one for settings. `invoke` casts the two arguments as before, picks a handler through the same predicate, and returns `Unit.INSTANCE`. Because the constructor has checked the owner, the single cast in `invoke` can no longer fail.

The exact exception behaviour has to stay the same. The arguments are still cast `String` first and `Boolean` second, before any branch runs. In the old kind 0 a null flag threw at `bool.getClass()`, and in every other kind at `bool.booleanValue()`. The new handlers unbox the flag first thing, so a null flag still throws NullPointerException before anything else happens, in every kind. Kinds 1 to 3 still call `Intrinsics.checkNotNullParameter` before `switchChannel`. The parameter name stays "channel" for kind 2 and "ch" for kinds 1 and 3, so the message of the resulting exception is unchanged. Kind 2 still switches channel before it shows the invite dialog, and only when the flag is true.

Two examples. A main-screen listener of kind 2 that receives ("lobby", true) calls `switchChannel("lobby")` and then `showInviteDialog("lobby")`, today and afterwards, and returns Unit. A kind 0 listener that receives (null, false) posts nothing and returns Unit in both versions. The behaviour that changes is construction with a mismatched pairing. Today `new ActivityActionListener(settingsActivity, 1)` succeeds, and a later invoke with ("general", true) throws ClassCastException at the cast to MainActivity. Afterwards the constructor itself throws IllegalArgumentException "kind 1 needs a MainActivity owner", and no listener is ever created.

The existing callers should keep working. The main activity builds kinds 0 and 1 with itself, the main actions build kind 2 from what is probably the main activity, and the settings listener builds kind 4 with the settings activity. All of these satisfy the new check. Negative kinds keep going to the settings branch, as the old default did, so a negative kind now needs a settings owner. The public fields `kind` and `owner` keep their names and types.

The header comment at the top of the file says kinds 0 to 3 "cast the owner" and other kinds cast to SettingsActivity. It needs rewording to describe the requirement and the constructor's rejection. The field comment about ClassCastException in invoke becomes false and has to change too. The `Unit` and `Intrinsics` imports are still used, and no new import is needed.

A test should pin down four things. First, each kind from 0 to 3 with a settings owner, and kind 4 with a main owner, throws IllegalArgumentException at construction with the expected message. Second, a null owner is rejected. Third, the callback results stay as they are: kind 0 with null text posts nothing, kinds 1 to 3 with null text throw NullPointerException naming "ch" or "channel", kind 2 with a false flag does not show the invite dialog, and a null flag throws NullPointerException for every kind. Fourth, argument casting still happens before dispatch, so a non-String first argument still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Adapts a two-argument callback, a String and a Boolean, to an action on the owning activity,
- * with the kind fixed at construction picking the branch. Kinds 0 to 3 cast the owner to
- * MainActivity. Kind 0 posts a UiLogTask of kind 0, the update prompt, to the UI thread. Kinds 1
- * to 3 switch channel, and kind 2 can also open the invite dialog. Any other kind casts the owner
- * to SettingsActivity and posts an UpdateResultRunnable. Every path returns Unit.INSTANCE.
+ * with the kind fixed at construction picking the branch. Kinds 0 to 3 need a MainActivity owner
+ * and any other kind needs a SettingsActivity owner; the constructor rejects a mismatch with
+ * IllegalArgumentException. Kind 0 posts a UiLogTask of kind 0, the update prompt, to the UI
+ * thread. Kinds 1 to 3 switch channel, and kind 2 can also open the invite dialog. Any other kind
+ * posts an UpdateResultRunnable on the settings screen. Every path returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -19,67 +20,68 @@
 public final class ActivityActionListener implements Function2 {
     /**
      * Set once in the constructor, it also fixes which activity type owner must be: a mismatch
-     * fails the cast in invoke with ClassCastException.
+     * is rejected there with IllegalArgumentException, so invoke never meets a wrong owner.
      */
     public final int kind;
     public final AppCompatActivity owner;
 
     public ActivityActionListener(AppCompatActivity activity, int kind) {
+        if (isMainKind(kind)) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MainActivity owner");
+            }
+        } else if (!(activity instanceof SettingsActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SettingsActivity owner");
+        }
         this.kind = kind;
         this.owner = activity;
     }
 
+    /* Kinds 0 to 3 act on the main screen; every other kind acts on the settings screen. */
+    private static boolean isMainKind(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        AppCompatActivity owner = this.owner;
         // Both arguments are cast without a check, so a non-String first or a non-Boolean second
         // argument throws ClassCastException before any branch runs.
         String text = (String) first;
         Boolean bool = (Boolean) second;
-        switch (this.kind) {
-            case 0:
-                bool.getClass();
-                int i2 = MainActivity.ZERO;
-                // In kind 0 a null text is passed over without error, and the update prompt is
-                // posted only when a text is present.
-                if (text != null) {
-                    ((MainActivity) owner).runOnUiThread(new UiLogTask((MainActivity) owner, text, 0));
-                    return unit;
-                }
-                return unit;
-            case 1:
-                bool.booleanValue();
-                int i3 = MainActivity.ZERO;
-                // This throws when text is null, so kinds 1 to 3 need a channel name.
-                Intrinsics.checkNotNullParameter(text, "ch");
-                ((MainActivity) owner).switchChannel(text);
-                return unit;
-            case 2:
-                boolean booleanValue = bool.booleanValue();
-                int i4 = MainActivity.ZERO;
-                Intrinsics.checkNotNullParameter(text, "channel");
-                ((MainActivity) owner).switchChannel(text);
-                // The channel is joined first, and only then is the invite dialog shown for it
-                // if the flag is set.
-                if (booleanValue) {
-                    ((MainActivity) owner).showInviteDialog(text);
-                    return unit;
-                }
-                return unit;
-            case 3:
-                bool.booleanValue();
-                int i5 = MainActivity.ZERO;
-                Intrinsics.checkNotNullParameter(text, "ch");
-                ((MainActivity) owner).switchChannel(text);
-                return unit;
-            default:
-                // Unboxing throws NullPointerException when the flag is null; the flag and the
-                // text go on to the settings screen's runnable on the UI thread.
-                boolean booleanValue2 = bool.booleanValue();
-                int i6 = SettingsActivity.DEFAULT_STREAM;
-                ((SettingsActivity) owner).runOnUiThread(new UpdateResultRunnable((SettingsActivity) owner, text, booleanValue2));
-                return unit;
+        // The constructor has already checked the owner type, so these casts cannot fail.
+        if (isMainKind(this.kind)) {
+            onMainAction((MainActivity) this.owner, text, bool);
+        } else {
+            onSettingsAction((SettingsActivity) this.owner, text, bool);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onMainAction(MainActivity main, String text, Boolean bool) {
+        // Unboxing throws NullPointerException when the flag is null, in every main-screen kind.
+        boolean flag = bool.booleanValue();
+        if (this.kind == 0) {
+            // In kind 0 a null text is passed over without error, and the update prompt is
+            // posted only when a text is present.
+            if (text != null) {
+                main.runOnUiThread(new UiLogTask(main, text, 0));
+            }
+            return;
+        }
+        // This throws when text is null, so kinds 1 to 3 need a channel name.
+        Intrinsics.checkNotNullParameter(text, this.kind == 2 ? "channel" : "ch");
+        main.switchChannel(text);
+        // The channel is joined first, and only then is the invite dialog shown for it if the
+        // flag is set.
+        if (this.kind == 2 && flag) {
+            main.showInviteDialog(text);
         }
     }
+
+    private void onSettingsAction(SettingsActivity settings, String text, Boolean bool) {
+        // Unboxing throws NullPointerException when the flag is null; the flag and the text go
+        // on to the settings screen's runnable on the UI thread.
+        boolean flag = bool.booleanValue();
+        settings.runOnUiThread(new UpdateResultRunnable(settings, text, flag));
+    }
 }
